Reading an enum or option value is stricter than it needs to be. The element text must equal one of the field's allowed entries character for character, so "high" or " High " is refused where the field allows "High", and the whole read fails. Please accept text that differs from an allowed entry only in case or surrounding whitespace, and give the resulting value the spelling the field declares. An exact match must still win. Text that fits no entry, or loosely fits several different ones, must still be refused with today's messages.

Both the enum and the option branch check the element text with a plain contains call on the field's list of allowed entries. That is strict string equality, so a difference in case or one stray space is treated like a completely wrong word. The result is a JiBXException that ends the read, although in most such cases there is only one entry the writer can have meant. Text in a configuration file may well be typed or re-indented by hand, so this is an easy mistake to make and an annoying one to hunt down.

Take a field that allows Low and High. Today the text "High" passes and becomes the value, while "high" fails with "ENUM value: high is not valid", and " High " fails the same way with its spaces inside the message. With the new lookup, "High" gives the same value as before, and both "high" and " High " produce a value holding "High". The text "medium" still fails, and the message still quotes it as it was read.

The value must carry the declared spelling and not the text from the element. If I only loosened the check and passed "high" on to EnumValue or OptionValue, later code that compares the value with the allowed entries would probably miss it, and the odd spelling would probably be written out again on the next save. So the lookup has to return the entry it found, and each branch assigns that to valueStr before the value object is built. A yes-or-no answer, which is all contains offers, is not enough.

The exact comparison stays first. A field may legitimately list entries that differ only in case, for instance Low and LOW, and for those "LOW" has to keep meaning LOW. Only when nothing is equal does the loose comparison run. If the text then fits two different entries, as "low" does here, I refuse it instead of taking whichever comes first, because a silent guess in a configuration is worse than an error. That also refuses " Low " for such a list, since both entries fit once case is ignored. I accept that, as it is refused today too. An entry that is simply listed twice with the same spelling is not ambiguous and should still match.

I trim the allowed entry as well as the text for the loose comparison. Otherwise an entry declared with a trailing space could never be reached by text that differs from it only in case. The returned entry is untouched, so its declared space survives. A null in the list is harmless to contains today, so the loop has to step over one and not fail on it. For case I use equalsIgnoreCase, which does not depend on the default locale of the machine.

The rule is the same for both kinds of field, so it belongs in one helper and not in two copies that could drift apart. The two messages differ, though, one starting with "ENUM value: " and the other with "OPTION: ". I therefore let the helper return null when there is no usable match and leave the throwing to each branch. Two JiBX_MonitoringPolicies classes extend ValueMarshaller; a private static helper adds nothing to what they inherit, and they pick up the more lenient reading without any change of their own.

The lookup stays inside the existing else block, so whatever the branch before it does with its text is not affected. The description at the top, which says that these texts are checked against the allowed list, should also mention the looser second step, and the comment demanding an exact match including case has to go because it would no longer be true.

Tests should cover both the enum and the option kind: an exact text, a text in another case, and one with surrounding spaces, each checked for the declared spelling in the resulting value. They should also pin down that with Low and LOW both allowed, "LOW" yields LOW while "low" is refused, and that an unknown word still raises the JiBXException with its present wording.

@@ -3,7 +3,8 @@
  * the value's toString as its text. unmarshal turns such an element back into a typed Value: it
  * finds the Field with the same name in the Structure held for the current thread by
  * UnmarshalContext, then switches on that field's data type code. Option and enum texts are
- * checked against the field's allowed list, and numeric texts are parsed.
+ * checked against the field's allowed list, ignoring case and surrounding whitespace when no
+ * entry matches exactly, and numeric texts are parsed.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -151,9 +152,12 @@
             }
             else
             {
-                // Non-empty text must match an option exactly, including case.
-                if (!options.contains(valueStr))
+                // The value takes the declared spelling: with options [Low, High] the text " high "
+                // becomes "High".
+                String enumEntry = findAllowedEntry(options, valueStr);
+                if (enumEntry == null)
                     throw new JiBXException("ENUM value: " + valueStr + " is not valid");
+                valueStr = enumEntry;
             }
             val = new EnumValue(name, valueStr, field);
             break;
@@ -183,8 +187,10 @@
             }
             else
             {
-                if (!optionData.contains(valueStr))
+                String optionEntry = findAllowedEntry(optionData, valueStr);
+                if (optionEntry == null)
                     throw new JiBXException("OPTION: " + valueStr + " is not valid");
+                valueStr = optionEntry;
             }
             val = new OptionValue(name, valueStr, field);
             break;
@@ -199,4 +205,32 @@
         return val;
     }
 
+    /**
+     * Finds the allowed entry that an option or enum text stands for. An exact match always wins.
+     * Otherwise case and surrounding whitespace are ignored, and the entry is returned in its
+     * declared spelling.
+     *
+     * @return the matching entry, or null if no entry or more than one different entry fits
+     */
+    private static String findAllowedEntry(List<String> allowed, String text)
+    {
+        if (allowed.contains(text))
+        {
+            return text;
+        }
+
+        String wanted = text.trim();
+        String match = null;
+        for (String entry : allowed)
+        {
+            if (entry == null || !entry.trim().equalsIgnoreCase(wanted))
+                continue;
+            // With [Low, LOW] the text "low" could mean either, so it is refused, not guessed.
+            if (match != null && !match.equals(entry))
+                return null;
+            match = entry;
+        }
+        return match;
+    }
+
 }
